The CalcBombenTask tests only use two games that look the same: the same bet shares for both games and sides, and the same goal maximum everywhere. A calculation that mixes up games, or reads the betting shares of the wrong side, would still pass. The filter's lower limits are not put to work either. We want cases where games and sides really differ, with every row's probability and expected win checked, cases where a minimum count decides which rows pass, and a full check of the order in the played-combinations case. No existing check may be lost.

The weakness starts in the bets helper. It takes one home array and one away array and writes both into game 0 and game 1 of the betting table. Whatever a test passes in, the two games come out with identical shares, so no test built on this helper can tell whether the task reads game 1's shares for game 1 or reuses game 0's.

The only call makes it weaker still. It passes pct(80, 20) for home and pct(80, 20) for away, so all four score positions have the same distribution. A row with two 1:s is played 1000 * 0.2 * 0.2 * 0.8 * 0.8 = 25.6 times wherever the 1:s stand. That is handy for counting by hand, but it means that swapping home with away, or one game with the other, changes no number in the betting part.

The maximums have the same trouble. Both task constructions in the first test pass {1, 1} twice. A task that applied the first game's maximum to both games would enumerate exactly the same rows. To catch that, the games need different limits, and the test has to look at which rows came out as well as how many there are.

So the main need is a case with four different distributions. I let bets take one array per game for each side, the same shape the value distributions already have when they reach the task. The existing call then passes an array holding 80/20 twice for both sides, which fills the table with the same numbers as today, so the assertions of that test keep their meaning.

I considered keeping the old form of bets beside a per-game one, but with a single caller that leaves two ways to say the same thing. The comment at the top of the file says that bets() copies the same shares into both games. That stops being true, so it has to be reworded along with the helper.

The constructor call is long and positional, and the two uses in the first test differ only in the last flag. Two more tests would repeat it again, with several bare numbers in a row. I gather the share-based setup in one helper that fixes 1000 played rows, payback 0.6, the odds limit of 15 and no addition to the pot. Maximums, shares, values, filter limits and the negative-rows flag stay as arguments, because those are what the cases vary.

That helper takes one maximum per game and hands it to both sides. The present calls pass two equal arrays, so they do not settle which is home and which is away. I would guess home comes first, as it does for the values, but a test should not rest on a guess. Different limits for the two games already expose a mix-up between games, and a split by side can follow once the order has been checked.

For the uneven case I allow two goals a side in the first game and one in the second, which makes 3 * 3 * 2 * 2 = 36 rows. Checking the row count, that all keys are distinct, and that every score stays within its game's maximum together fixes the enumeration exactly. With limits of {1, 1} a task that ignored the second game's limit would go unnoticed; with {2, 1} it produces either the wrong number of rows or a score that is too high.

The shares need some care because of the odds limit. With the present 80/20 shares a row with a single 1 is played 102.4 times, and 600 / 102.4 is about 5.9, below 15, so its odds are 0 and the real share disappears from the result. In the uneven case I pick shares where the most played row has 1000 * 0.4 * 0.4 * 0.45 * 0.3 = 21.6 plays, paying about 27.8, and the least played has 2.25. Every row then keeps real odds, none falls under a single play, and each expected win can be compared with the inputs.

A worked row shows what this buys. For 0-0, 0-0 the probability is 0.5 * 0.55 * 0.6 * 0.7 = 0.1155 and the play count is 1000 * 0.4 * 0.35 * 0.45 * 0.3 = 18.9, so the expected win is 0.1155 * 600 / 18.9 - 1, about 2.667. For 2-1, 0-1 the probability is 0.0126 and the count 5.0625, which gives about 0.493. Reading any factor from the wrong game or side moves these numbers well beyond the 1e-9 tolerance. The safe value is checked the same way with one more play in the divisor.

The filter deserves its own case. The first test hands lows and highs to it, and I take it that lows is all zeros there, so only an upper limit probably does any work today. I want ranges on the number of 1:s where the minimum matters. Among the 16 rows, one to two 1:s gives 4 + 6 = 10, exactly three gives 4, and two to four gives 6 + 4 + 1 = 11. The middle range has equal ends, so it fails if either end is treated as exclusive.

In that case I allow negative rows, so that what is kept depends on the filter alone and not on the odds. Besides the two counts, I count the 1:s in every returned row, because a filter that let through the right number of wrong rows should fail too.

The played-combinations test counts 16 rows and then checks the expected win of the first and last one, which says nothing about the rows between. A pass over neighbouring rows closes that gap. It has to accept ties: unplayed rows pay the same as a row played once, since the divisor is at least 1, so the comparison must be greater than or equal. I also check there that the 16 rows are all different.

That test builds a row's key by joining four scores inside its loop. The uneven case needs the same key for its distinctness check, so the joining moves to a small helper and the loop uses it. The string is unchanged, so the lookups by key are too. The uneven case also gets a helper that multiplies the four percentages for a row, used for both probability and bet share. The expectation therefore comes straight from the test's own inputs and never from the task. The sort order is a static setting, so both new tests choose expected-win order before running, and neither relies on the order of the rows it gets back.

@@ -1,7 +1,8 @@
 /*
  * Checks CalcBombenTask on two-game cases small enough to count by hand. coupon() gives two null
- * games and a played-row count, pct() pads goal shares to eleven entries, and bets() copies the
- * same home and away shares into both games. Each task runs through execute and get, and the
+ * games and a played-row count, pct() pads goal shares to eleven entries, and bets() lays out the
+ * home and away shares of each game as the task wants them. task() builds a task that works from
+ * such shares instead of a file. Each task runs through execute and get, and the
  * assertions trace the pot, play counts, odds and expected wins back to these inputs. The sort
  * order is a static setting of BombenRow, so each test sets it before it runs a task.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,14 +51,38 @@
 		return v;
 	}
 
-	private static double[][][] bets(double[] home, double[] away) {
+	/** Bet shares by game, goals and side, from one distribution per game for each side. */
+	private static double[][][] bets(double[][] home, double[][] away) {
 		double[][][] b = new double[2][11][2];
 		for (int g = 0; g < 2; g++)
 			for (int i = 0; i < 11; i++) {
-				b[g][i][0] = home[i];
-				b[g][i][1] = away[i];
+				b[g][i][0] = home[g][i];
+				b[g][i][1] = away[g][i];
 			}
 		return b;
+	}
+
+	/**
+	 * A task on 1000 played rows with payback 0.6, so a pot of 600, and odds below 15 set to 0.
+	 * The maximum goals are given per game and hold for both sides.
+	 */
+	private static CalcBombenTask task(int[] max, double[][][] betData, double[][] valHome,
+			double[][] valAway, int[] lows, int[] highs, boolean negative) {
+		return new CalcBombenTask(coupon(1000), max, max, betData, new double[2][11][11],
+				valHome, valAway, null, new BombenFilter(lows, highs), 0.6, 0, 15, 0, negative);
+	}
+
+	/** The four scores of a row in a string, e.g. 1000 for 1-0, 0-0. */
+	private static String key(BombenRow br) {
+		return "" + br.getRow()[0] + br.getRow()[1] + br.getRow()[2] + br.getRow()[3];
+	}
+
+	/** The product of the four percentages that a row picks, as a share of 1. */
+	private static double share(double[][] home, double[][] away, BombenRow br) {
+		double p = 1;
+		for (int g = 0; g < 2; g++)
+			p *= home[g][br.getRow()[2 * g]] / 100 * away[g][br.getRow()[2 * g + 1]] / 100;
+		return p;
 	}
 
 	@Test
@@ -68,11 +95,10 @@
 		// With bet shares 0.8 for no goal and 0.2 for one, a row with two 1:s is played 1000 * 0.2
 		// * 0.2 * 0.8 * 0.8 = 25.6 times, and 600 / 25.6 = 23.4375; a single 1 is played 102.4
 		// times, about 5.9 in odds, below the 15 given, so its odds are 0.
-		double[][][] betData = bets(pct(80, 20), pct(80, 20));
+		double[][] betShares = {pct(80, 20), pct(80, 20)};
+		double[][][] betData = bets(betShares, betShares);
 		// pot 600: two 1:s are played 25.6 times (odds 23.4375), one 1 pays < 15 (odds 0)
-		CalcBombenTask t = new CalcBombenTask(coupon(1000), new int[] {1, 1}, new int[] {1, 1}, betData,
-				new double[2][11][11], valHome, valAway, null, new BombenFilter(lows, highs),
-				0.6, 0, 15, 0, false);
+		CalcBombenTask t = task(new int[] {1, 1}, betData, valHome, valAway, lows, highs, false);
 		final Vector<Object> events = new Vector<Object>();
 		t.addPropertyChangeListener(e -> events.add(e.getNewValue()));
 		BombenRow.setSortByEW();
@@ -102,9 +128,7 @@
 		assertTrue(events.contains(SwingWorker.StateValue.DONE));
 
 		// Negative rows allowed: all 11, sorted by probability when asked
-		t = new CalcBombenTask(coupon(1000), new int[] {1, 1}, new int[] {1, 1}, betData,
-				new double[2][11][11], valHome, valAway, null, new BombenFilter(lows, highs),
-				0.6, 0, 15, 0, true);
+		t = task(new int[] {1, 1}, betData, valHome, valAway, lows, highs, true);
 		// Sorted by probability, the four rows with the third score 1 and at most one other 1 come
 		// first at 0.075.
 		BombenRow.setSortBySlh();
@@ -117,6 +141,64 @@
 			assertEquals(0.075, rows.get(i).getValSlh(), 1e-9);
 		for (int i = 1; i < rows.size(); i++)
 			assertTrue(rows.get(i - 1).getValSlh() >= rows.get(i).getValSlh());
+	}
+
+	@Test
+	public void unequalGamesAndSidesKeepTheirOwnShares() throws Exception {
+		// Up to 2 goals a side in the first game, 1 in the second: 3 * 3 * 2 * 2 = 36 rows
+		int[] max = {2, 1};
+		int[] highs = {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4};
+		// All distributions differ, so a share read from the wrong game or side shows. The most
+		// played row has 21.6 plays and pays 27.8, so no odds are set to 0.
+		double[][] betHome = {pct(40, 30, 30), pct(45, 20, 35)};
+		double[][] betAway = {pct(35, 25, 40), pct(30, 15, 55)};
+		double[][] valHome = {pct(50, 30, 20), pct(60, 40)};
+		double[][] valAway = {pct(55, 35, 10), pct(70, 30)};
+		CalcBombenTask t = task(max, bets(betHome, betAway), valHome, valAway, new int[11], highs, true);
+		BombenRow.setSortByEW();
+		t.execute();
+		Vector<BombenRow> rows = t.get();
+		assertEquals(36, t.getPassRows());
+		assertEquals(36, rows.size());
+		Set<String> keys = new HashSet<String>();
+		for (BombenRow br : rows) {
+			keys.add(key(br));
+			for (int i = 0; i < 4; i++)
+				assertTrue(key(br), br.getRow()[i] <= max[i / 2]);
+			double val = share(valHome, valAway, br);
+			double played = 1000 * share(betHome, betAway, br);
+			assertEquals(key(br), val, br.getValSlh(), 1e-9);
+			assertEquals(key(br), val * 600 / played - 1, br.getExpWin(), 1e-9);
+			assertEquals(key(br), val * 600 / (played + 1) - 1, br.getExpWinSafe(), 1e-9);
+		}
+		assertEquals(36, keys.size());
+	}
+
+	@Test
+	public void filterLimitsAreInclusiveAtBothEnds() throws Exception {
+		double[][] betShares = {pct(80, 20), pct(80, 20)};
+		double[][] val = {pct(50, 50), pct(50, 50)};
+		// Least and most number of 1:s, and how many of the 16 rows that leaves
+		int[][] cases = {{1, 2, 4 + 6}, {3, 3, 4}, {2, 4, 6 + 4 + 1}};
+		for (int[] c : cases) {
+			int[] lows = new int[11];
+			lows[1] = c[0];
+			int[] highs = {4, c[1], 4, 4, 4, 4, 4, 4, 4, 4, 4};
+			// Negative rows are allowed, so only the filter decides
+			CalcBombenTask t = task(new int[] {1, 1}, bets(betShares, betShares), val, val, lows, highs, true);
+			BombenRow.setSortByEW();
+			t.execute();
+			Vector<BombenRow> rows = t.get();
+			assertEquals(c[2], t.getPassRows());
+			assertEquals(c[2], rows.size());
+			for (BombenRow br : rows) {
+				int ones = 0;
+				for (int i = 0; i < 4; i++)
+					if (br.getRow()[i] == 1)
+						ones++;
+				assertTrue(key(br), ones >= c[0] && ones <= c[1]);
+			}
+		}
 	}
 
 	@Test
@@ -140,6 +222,13 @@
 		t.execute();
 		Vector<BombenRow> rows = t.get();
 		assertEquals(16, rows.size());
+		Set<String> keys = new HashSet<String>();
+		for (BombenRow br : rows)
+			keys.add(key(br));
+		assertEquals(16, keys.size());
+		// Rows played once or not at all pay the same, so neighbours may be equal
+		for (int i = 1; i < rows.size(); i++)
+			assertTrue(rows.get(i - 1).getExpWin() >= rows.get(i).getExpWin());
 		assertEquals(1, t.getNumRowsForRow("1000"));
 		assertEquals(5, t.getNumRowsForRow("0000"));
 		assertEquals(4, t.getNumRowsForRow("1111"));
@@ -147,8 +236,7 @@
 		// Pot is sales 10 * payback 0.6 plus the 100 given: 106.
 		assertEquals(10 * 0.6 + 100, t.potSize(), 1e-9);
 		for (BombenRow br : rows) {
-			String key = "" + br.getRow()[0] + br.getRow()[1] + br.getRow()[2] + br.getRow()[3];
-			int n = t.getNumRowsForRow(key);
+			int n = t.getNumRowsForRow(key(br));
 			// Every row's share, odds and safe odds follow from its count in the file alone, with
 			// one play as the least divisor for the odds.
 			assertEquals(n / 10.0, br.getBetSlh(), 1e-9);
